LabelView changes its selection only when the user taps a label. A screen that opens with a value already chosen cannot show the matching label as selected, and a screen whose value no longer fits any label cannot drop the old highlight. Callers also cannot ask which label is selected now.

Let calling code select a label by its text, clear the selection, and read the selected label's text. If no label has the given text, nothing should stay selected, and the caller should be told. Only taps should reach the selection listener, as they do today.

The selection in LabelView has a single entry point today. A click ends up in the private function selectCurrentView, which marks the clicked view, clears the other children and then calls onSelectedListener with the text. Nothing public leads to the first two steps without the third, and the only public member concerned with selection is the listener itself. The view can therefore report a pick, but it cannot be given one.

That matters wherever the label is one of several ways to set a value. A form that opens with "Dad" already stored wants the "Dad" label highlighted before anyone touches it. If the same form also has a free text field, typing something else should remove the highlight. A caller could simulate a tap with performClick on the child, but that also fires the listener, so the screen would treat its own initialisation as a user choice. Setting isSelected on a child directly is no better, because it leaves the other children as they were and skips whatever else setSelectedStatus does to a label.

The cause is that marking and notifying sit together in selectCurrentView. I move the marking half into a private updateSelection and leave the notification in the click path. A click then does the same things in the same order as now: the view is marked, the others are cleared, and the listener gets itemView?.text.toString(). The odd case of a child that is not a TextView also stays as it is, because updateSelection makes the same safe cast and the listener still receives the string "null".

On top of updateSelection I add selectLabel, which takes the text, and clearSelection. I address labels by text and not by index because text is what the listener already hands out. A caller can store the string it got from onViewSelected and pass the same string back later. An index would tie callers to the order of the children, which this class never exposes in its callbacks.

Neither new function calls the listener. A likely use is a listener that copies the label into an input field, together with a text watcher on that field that calls selectLabel. If selectLabel notified, the two would call each other. Keeping the callback for taps also keeps its present meaning for existing listeners, and I write that on the interface so that nobody has to deduce it from the implementation.

The case of no match needs a decision. Leaving the old label highlighted would show a value that the caller has just replaced, so selectLabel clears everything and returns false. With labels "Mom", "Dad" and "Aunt" and "Dad" selected, selectLabel("Aunt") marks "Aunt", clears the other two and returns true. With "Dad" selected, selectLabel("Uncle") leaves all three unselected and returns false. Under the present code neither request can be made at all, and "Dad" stays highlighted until the user taps something else.

Clearing needs a small change in unselectedOtherChildViews. Its parameter is a non-null View today, and the loop skips the child that equals it. If I make the parameter nullable, a null equals no child, so the same loop clears all of them and needs no second version. The existing call with a real view behaves as before. In updateSelection I call setSelectedStatus only when there is a view to mark, so a clear does not go through a meaningless request to select null.

For reading the selection, I considered a field that is written on every change, but that would be a second copy of state the children already hold in isSelected. The selectedLabel property looks for the first TextView child that is selected and returns its text, or null if there is none. After a tap on "Mom" it returns "Mom", and after clearSelection it returns null. Because the click path marks the view before it notifies, the property already has the new value when the listener runs. The search is shared with selectLabel through findLabelView, which takes the condition as a lambda. It is a linear walk over a handful of labels, so the cost does not matter.

Some limits are worth stating. The comparison is exact, so "dad" does not match "Dad", and trimming or ignoring case is the caller's decision. If two labels carry the same text, the first in child order is selected. A child that is not a TextView is never found by text. A label added after a failed selectLabel is not selected retroactively, so the caller has to ask again.

Tests should pin down that a tap still notifies exactly once with the label's text, and that selectLabel and clearSelection never notify. They should check that a match leaves exactly one label selected, that a miss returns false and leaves none selected, and that selectedLabel agrees after each step, including when it is read inside the listener.

@@ -4,7 +4,8 @@
  * the offered width. It stores each row's views, width and height in rowViews. onLayout then
  * places those rows top to bottom, so it relies on a measure pass having run first. After
  * inflation each child gets a click listener; a click marks that child selected, clears the others
- * and reports the label's text to onSelectedListener.
+ * and reports the label's text to onSelectedListener. Calling code can also select a label by its
+ * text or clear the selection; neither is reported to onSelectedListener.
  */
 package com.heytap.familyguard.member.remark
 
@@ -37,6 +38,13 @@
      */
     var onSelectedListener: OnSelectedListener? = null
 
+    /**
+     * Text of the label that is selected now, or null when none is. It is read from the children,
+     * so there is no second copy of the selection to keep in step.
+     */
+    val selectedLabel: String?
+        get() = findLabelView { it.isSelected }?.text?.toString()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,9 +99,35 @@
      */
     private fun selectCurrentView(currentView: View) {
         val itemView = currentView as? TextView
-        setSelectedStatus(itemView, true)
-        unselectedOtherChildViews(currentView)
+        updateSelection(currentView)
         onSelectedListener?.onViewSelected(itemView?.text.toString())
+    }
+
+    /**
+     * Selects the first label whose text equals the given one and clears the others. When no label
+     * matches, nothing stays selected and false is returned. onSelectedListener is not called.
+     */
+    fun selectLabel(label: String): Boolean {
+        val labelView = findLabelView { it.text.toString() == label }
+        updateSelection(labelView)
+        return labelView != null
+    }
+
+    /**
+     * Leaves every label unselected. onSelectedListener is not called.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * Changes the selection without reporting it. A null view clears every child.
+     */
+    private fun updateSelection(selectedView: View?) {
+        if (selectedView != null) {
+            setSelectedStatus(selectedView as? TextView, true)
+        }
+        unselectedOtherChildViews(selectedView)
     }
 
     /**
@@ -115,7 +149,23 @@
         }
     }
 
-    private fun unselectedOtherChildViews(currentView: View) {
+    /**
+     * Returns the first TextView child that meets the condition, or null when there is none.
+     */
+    private fun findLabelView(matches: (TextView) -> Boolean): TextView? {
+        for (index in 0 until childCount) {
+            val labelView = getChildAt(index) as? TextView
+            if (labelView != null && matches(labelView)) {
+                return labelView
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null currentView equals no child, so every child is cleared.
+     */
+    private fun unselectedOtherChildViews(currentView: View?) {
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child != currentView) {
@@ -265,6 +315,9 @@
     }
 
     interface OnSelectedListener {
+        /**
+         * Called when the user clicks a label, not when code changes the selection.
+         */
         fun onViewSelected(selected: String)
     }
 
